Both `Cipher.getParameters()` and `Cipher.init(opmode, key, AlgorithmParameters)` throw `UnsupportedOperationException` on CloudHSM ciphers. Yet these ciphers do carry parameters: an IV that the cipher tracks and that `getIV()` already returns. Generic JCE code moves IVs around as `AlgorithmParameters`, so it fails against this provider even though the IV is there.

Wanted:
- `getParameters()` returns the current IV wrapped as algorithm parameters.
- It returns null when there is no IV or no key, as the JCE contract expects.
- Initializing from parameters that carry an IV behaves exactly like initializing with that IV spec.
- Initializing from null parameters behaves like initializing with no parameters.

Today the base cipher class treats algorithm parameters as something its algorithms never have. Both the `AlgorithmParameters` overload of `engineInit` and `engineGetParameters` throw `UnsupportedOperationException` with the `CIPHER_ALGORITHM_PARAMETERS_NOT_SUPPORTED` message. Their javadoc says outright that the supported algorithms do not have parameters. That statement does not match the class's own state. It keeps an `iv` field. It exposes `engineGetIV`, which returns the live native cipher's IV or the copy saved at finalization. It offers `setIv` and `setIvFromCipherInstance` to subclasses. The AES wrap cipher subclass accepts an `IvParameterSpec` (directly or inside its unwrap spec) and stores the IV through `setIv`. So the parameter exists; it just cannot travel through the standard `AlgorithmParameters` route.

This matters because JCE code commonly does `cipher.getParameters()` after encrypting and later `cipher.init(mode, key, params)` on the other side. The javadoc of `Cipher.getParameters` also says a cipher without parameters returns null rather than throwing. Against this provider both calls fail with an unchecked exception, even for a cipher with no IV at all. So generic code cannot probe for parameters either.

The fix belongs in the base class, not in each subclass. The IV bookkeeping is already centralised here. The typed-spec path, `engineInit(opmode, key, AlgorithmParameterSpec, random)`, already orders the work correctly: `setOpMode`, then `initAlgorithmParamSpecOrCreateDefault`, then `setKey`. It also deletes any live native cipher first. Converting `AlgorithmParameters` into a spec and handing it to that method reuses all of that. Each subclass's existing validation decides whether the spec is acceptable. Subclasses need no new abstract methods, so `AesWrapEcbPaddingCipher` keeps compiling unchanged.

For the init side, I convert with `params.getParameterSpec(IvParameterSpec.class)`. If the parameters cannot produce an IV spec, the `InvalidParameterSpecException` becomes an `InvalidAlgorithmParameterException`. That is the checked exception the method already declares, and it carries the existing `CIPHER_ALGORITHM_PARAMETERS_NOT_SUPPORTED` text plus the cause, so I invent no message. Null parameters pass a null spec through. That is exactly what the key-only `engineInit` overload does, and its comment says that lets the subclass create its default parameters.

A subclass that does not take an `IvParameterSpec` simply rejects the converted spec in `initAlgorithmParamSpecOrCreateDefault`. That is the same `InvalidAlgorithmParameterException` a caller would get by passing the spec directly. I considered a hook returning the spec class, so subclasses could pick a different type. I dropped it: the export side always builds an IV spec, and a hook on only one side would let the two directions disagree.

For the export side, `engineGetParameters` reads the IV through the existing `getIv()` helper. That keeps the rule documented in `engineGetIV`: a live cipher's IV wins over the stored copy, and the bytes come back cloned. If there is no IV, the method returns null.

Building the `AlgorithmParameters` object needs an algorithm name. I take it from a new protected overridable method that defaults to the initialized key's `getAlgorithm()`. `CloudHsmKey` is used as a `java.security.Key` throughout the class, so `key.map(Key::getAlgorithm)` is available. For the AES wrap ciphers it probably yields "AES". When no key has been set, the hook gives `Optional.empty()` and the method also returns null.

That case is real. `initAlgorithmParamSpecOrCreateDefault` runs before `setKey`, so a first init with a valid IV but a foreign key leaves `iv` set while `key` stays empty. Without this check, a half-initialized cipher would try to export parameters under no algorithm at all.

The lookup goes through `AlgorithmParameters.getInstance`, which searches the installed providers; this provider itself probably registers no `AlgorithmParameters`. Whether a given implementation accepts a given IV length depends on that implementation, not on this class. That is why the name is a hook: a subclass whose IV length the key algorithm's parameters reject can point at another name. If the lookup or `init` fails, I throw `InternalException` with `UNEXPECTED_ERROR`, the same wrapping the key-only `engineInit` uses for a failure that should not happen. Returning null there would wrongly tell the caller the cipher has no parameters.

Here is what callers see for one cipher initialized in wrap mode with an `IvParameterSpec` of some bytes:
- `getParameters()` today throws `UnsupportedOperationException`.
- Afterwards it returns parameters named after the key algorithm, and their `getParameterSpec(IvParameterSpec.class).getIV()` equals those bytes.
- After a wrap finalizes the native cipher, the saved `iv` is reported, so the value stays the same between operations.

For a second cipher initialized with only a key, whose subclass keeps no IV:
- Today the same call throws.
- Afterwards it returns null.
- `init(WRAP_MODE, key, (AlgorithmParameters) null)` also throws today, and afterwards behaves like `init(WRAP_MODE, key)`.

There is one remaining oddity. A re-init that fails in `setKey` leaves the previous key in place alongside the new IV, and `getParameters()` would then name the old key's algorithm. Cipher state after a failed init is already unspecified by the JCE, and the old key's algorithm is the same for every subclass that accepts IVs, so I leave it alone.

Both overridden methods become `synchronized`, like the spec `engineInit`, `engineUpdate` and `engineDoFinal`, which also touch `iv` or `cloudHsmCipher`. `getIv` is synchronized too, and Java monitors are reentrant. The `AlgorithmParameters` init likewise re-enters the synchronized spec overload safely.

The change also needs the `InvalidParameterSpecException` and `IvParameterSpec` imports. The comments that become false need updating:
- the two javadocs that claim there are no parameters;
- the class javadoc, which should now say IVs can be exchanged as parameters;
- the javadoc of `initAlgorithmParamSpecOrCreateDefault`, since subclasses can now receive an `IvParameterSpec` that came from `AlgorithmParameters`;
- the `iv` field note, since that field is now also a source for exported parameters.

Tests should pin these cases:
- A round trip: init with an IV spec, take `getParameters()`, init a second instance from those parameters, and check that `getIV()` matches.
- `getParameters()` returns null when the cipher has no IV, and null before any init.
- Null `AlgorithmParameters` behaves like a key-only init.
- Parameters that cannot yield an `IvParameterSpec` raise `InvalidAlgorithmParameterException`, not `UnsupportedOperationException`.
- A non-CloudHSM key passed with valid parameters still raises `InvalidKeyException`.

@@ -26,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -40,6 +41,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Base class used by the JCE API {@link javax.crypto.Cipher} to implement
@@ -47,6 +49,10 @@
  *
  * <p>Subclasses provide the supported modes, paddings and operation modes as well as the
  * creation of the underlying core cipher instance.
+ *
+ * <p>The IV in use can also be exchanged as {@link AlgorithmParameters}: {@link #engineGetParameters()}
+ * exports the current IV, and the cipher can be initialized from parameters that carry an
+ * {@link IvParameterSpec}.
  */
 abstract class CloudHsmCipherBase extends CipherSpi {
 
@@ -74,6 +80,7 @@
   private Optional<CloudHsmCipher> cloudHsmCipher = Optional.empty();
 
   // Initialization vector. Once finalized, is the same value as cloudHsmCipher.cloneIv()
+  // It is also the IV exported by engineGetParameters between operations.
   private Optional<byte[]> iv = Optional.empty();
   /**
    * Attributes supplied through setKeyAttributes accumulate here across calls and override the
@@ -128,6 +135,9 @@
    * Validate the provided AlgorithmParameterSpec, along with the defined mode, padding and opMode.
    * If invalid, an appropriate exception is thrown. Otherwise, create a default AlgorithmParameterSpec to be
    * used when initializing the cipher.
+   *
+   * <p>When the cipher is initialized from {@link AlgorithmParameters}, the spec arrives here as
+   * an {@link IvParameterSpec} extracted from those parameters.
    *
    * @param algorithmParameterSpec - Optional AlgorithmParameterSpec
    * @throws InvalidAlgorithmParameterException - if the parameters are invalid for this cipher
@@ -196,35 +206,60 @@
   }
 
   /**
-   * Algorithms supported by the implementation do not have parameters. Therefore this method throws
-   * an UnsupportedOperationException.
-   *
+   * Initializes the cipher from algorithm parameters. The parameters are converted to an
+   * {@link IvParameterSpec} and then handled exactly like
+   * {@link #engineInit(int, Key, AlgorithmParameterSpec, SecureRandom)}. Null parameters behave
+   * like a call without parameters.
+   *
+   * @param opmode          The opmode (-mode) of the cipher, as described in the {@link
+   *                        javax.crypto.Cipher} class documentation.
    * @param key             The key for initialization
-   * @param params          The algorithm parameters for configuring the cipher.
+   * @param params          The algorithm parameters for configuring the cipher, or null
    * @param secureRandom    Not used
    * @throws InvalidKeyException                 If the key is invalid for this cipher.
-   * @throws InvalidAlgorithmParameterException  If the params don't fit within the bounds of the
-   *                                             cipher.
-   * @throws UnsupportedOperationException       Algorithm does not have configuration parameters
-   */
-  @Override
-  protected void engineInit(int opmode,
+   * @throws InvalidAlgorithmParameterException  If the params cannot provide an IV spec or don't
+   *                                             fit within the bounds of the cipher.
+   */
+  @Override
+  protected synchronized void engineInit(int opmode,
       Key key, AlgorithmParameters params, SecureRandom secureRandom)
       throws InvalidKeyException, InvalidAlgorithmParameterException {
-    throw new UnsupportedOperationException(
-        ErrorMessages.CIPHER_ALGORITHM_PARAMETERS_NOT_SUPPORTED.getMessage());
-  }
-
-  /**
-   * Algorithms supported by the implementation do not have parameters. Therefore this method throws
-   * an UnsupportedOperationException.
-   *
-   * @throws UnsupportedOperationException Algorithm does not have configuration parameters
-   */
-  @Override
-  protected AlgorithmParameters engineGetParameters() {
-    throw new UnsupportedOperationException(
-        ErrorMessages.CIPHER_ALGORITHM_PARAMETERS_NOT_SUPPORTED.getMessage());
+    logger.trace("Calling engineInit with algorithm parameters");
+    AlgorithmParameterSpec parameterSpec = null;
+    if (params != null) {
+      try {
+        parameterSpec = params.getParameterSpec(IvParameterSpec.class);
+      } catch (InvalidParameterSpecException e) {
+        throw new InvalidAlgorithmParameterException(
+            ErrorMessages.CIPHER_ALGORITHM_PARAMETERS_NOT_SUPPORTED.getMessage(), e);
+      }
+    }
+    // The subclass validates the converted spec the same way as one passed in directly.
+    engineInit(opmode, key, parameterSpec, secureRandom);
+  }
+
+  /**
+   * Returns the parameters used with this cipher, which carry the current IV.
+   *
+   * @return The parameters holding the IV, or null if no key was set or the cipher has no IV
+   * @throws InternalException if the IV cannot be expressed as parameters of the key algorithm
+   */
+  @Override
+  protected synchronized AlgorithmParameters engineGetParameters() {
+    logger.trace("Calling engineGetParameters");
+    Optional<String> parametersAlgorithm = getParametersAlgorithm();
+    // Same IV as engineGetIV: the live cipher's IV if present, otherwise the stored copy.
+    Optional<byte[]> ivBytes = getIv();
+    if (!parametersAlgorithm.isPresent() || !ivBytes.isPresent()) {
+      return null;
+    }
+    try {
+      AlgorithmParameters parameters = AlgorithmParameters.getInstance(parametersAlgorithm.get());
+      parameters.init(new IvParameterSpec(ivBytes.get()));
+      return parameters;
+    } catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+      throw new InternalException(InternalExceptionCause.UNEXPECTED_ERROR, e);
+    }
   }
 
   @Override
@@ -758,6 +793,17 @@
     return provider;
   }
 
+  /**
+   * Name of the {@link AlgorithmParameters} algorithm used to export the IV through
+   * {@link #engineGetParameters()}. Defaults to the algorithm of the initialized key; subclasses
+   * can override it when the key algorithm has no matching parameters implementation.
+   *
+   * @return The parameters algorithm name, or Optional.empty() if no key was set
+   */
+  protected Optional<String> getParametersAlgorithm() {
+    return key.map(Key::getAlgorithm);
+  }
+
   // Throw an ISE with correct message for invalid cipher state
   protected <T> T require(Optional<T> property) {
     // A null Optional is treated the same as an empty one.
